The elevation profile PNG draws a ground tick for every sample in one colour, however close the terrain comes to the planned height of the route. Anyone checking a route for safe clearance has to judge the gap by eye, and a shortfall is easy to miss.

Let the loader accept an optional integer argument, `H_safe`, giving the required clearance in the same unit as the heights. Where the ground comes closer to the route than that, or rises above it, the picture should show the offending part clearly. Without the argument, or with a negative value, the output must stay as it is. The CSV does not change.

In `put_H_GP`, a sample with a known height is drawn as a single line at `H_gr`, from the scaled ground height down to y 1200, always in 0xFF8B4512. The only inputs to that line are the ground height, `H_max` and the sample's position along the route. Nothing there asks how high the route is at that position, so a sample well below the planned height and one poking through it look alike except for their length. That comparison is what a reader of the profile most needs, and the method already holds the ground side of it.

The missing half is the route's own height at distance `S`. `put_H_GP` receives both `dS`, counted from the current marked point, and `S`, counted from the route start. I could keep the two bounding heights and the segment length as fields and interpolate with `dS`, but then the sampling code would have to refresh them at each marked point, and the tick would depend on state set somewhere else. Working from `S` is cleaner, because `H_gr` is computed from `S` as well. A small helper walks the route points, adds up their `S` values and interpolates linearly in the segment that contains the distance. The finished picture probably joins the route points with straight lines on the same horizontal scale, so the marking should meet that line; that is worth confirming on a real image.

I want this as an option and not as a fixed behaviour. A route whose points carry no height would have every positive ground sample above it, and the whole picture would turn into a warning. The dialog hands its `args` bundle straight to the constructor, so a new key fits the existing way of passing `dX` and `dH`. A missing key gives -1, which means no marking. Zero has to stay meaningful, since it asks for only the ground that rises above the route, so the check is `H_safe>=0` and not a test for a positive number.

For the drawing, I keep the brown tick exactly as it is and lay a second line over part of it, from the ground height down to the lowest height that breaks the clearance. That shows where the shortfall is and also how large it is, which recolouring the whole tick would hide. Orange, 0xFFFF8000, stands apart from the brown. Red would be a poor choice, because I believe samples without any height already use it.

Take `H_max` 600, `D_rou` 3000 and two route points at heights 400 and 200, 3000 apart. A sample at `S` 750 with ground at 300 gives x 500 and a brown line from y 600 to 1200, and today that is all. With `H_safe` 100 the route is at 350 there, the limit is 250, and an orange line covers y 600 down to about 683. With `H_safe` 0 the limit is 350, the ground stays under it, and nothing extra is drawn. If the ground were 380, zero would mark from about y 467 to 517.

Some edges need care. A segment of length zero would lead to a division by zero, so the helper skips it. A distance that ends up past the summed length, through rounding, falls back to the height of the last route point. The comparison is strict, so ground exactly at the required clearance is not marked. When the clearance exceeds the route height the limit goes negative and the orange line reaches below y 1100, but the brown tick runs to 1200 there anyway.

The marking sits next to the existing tick, after the row text has been handled, so it has no bearing on the CSV. The cost is one walk over the route points per drawn sample, and only while the option is on. Routes probably have few enough points for that not to matter. The constructor comment about missing keys has to mention the new default too. Whatever screen fills the bundle will probably need a field for the value later, which is separate work.

A test should pin down the interpolation first: distance 0 gives the first height, a shared point gives that point's height, 750 in the example gives 350, and a zero-length segment yields no NaN. For the picture, a pixel check at x 500 should find orange between y 600 and 683 with `H_safe` 100, and brown there with the key absent or negative. Ground exactly at the limit should stay brown.

@@ -43,6 +43,12 @@
 	 * Spacing of the horizontal height grid lines on the PNG; 0 or less draws no grid.
 	 */
 	private float dH;
+	/**
+	 * Clearance wanted between the ground and the route, in the unit of the heights; samples that
+	 * come closer are marked on the PNG. 0 marks only ground above the route, a negative value
+	 * marks nothing.
+	 */
+	private float H_safe;
 	private boolean bo_PNG;
 	private boolean bo_CSV;
 	/**
@@ -70,9 +76,11 @@
 		super(context);
 		if (args!=null)
 		{
-			// Missing keys give dX -1, which is rejected later, and dH 0, which draws no grid.
+			// Missing keys give dX -1, which is rejected later, dH 0, which draws no grid, and
+			// H_safe -1, which marks no samples.
 			dX       = args.getInt    ("dX", -1);
 			dH       = args.getInt    ("dH", 0);
+			H_safe   = args.getInt    ("H_safe", -1);
 			bo_PNG   = args.getBoolean("bo_PNG", true);
 			bo_CSV   = args.getBoolean("bo_CSV", true);
 			st_err   = context.getString(R.string.st_Error);
@@ -330,6 +338,16 @@
 				float H_gr = S*2000/D_rou;
 				pnt.setColor(0xFF8B4512);
 				cv.drawLine(H_gr, 1100-(float)H*1000/H_max, H_gr, 1200, pnt);
+				if (H_safe>=0)
+				{
+					// Only the part of the tick that breaks the clearance is drawn over in orange.
+					float H_lim = getH_Route(S)-H_safe;
+					if (H>H_lim)
+					{
+						pnt.setColor(0xFFFF8000);
+						cv.drawLine(H_gr, 1100-(float)H*1000/H_max, H_gr, 1100-H_lim*1000/H_max, pnt);
+					}
+				}
 			}
 		}
 		else
@@ -344,6 +362,30 @@
 				cv.drawLine(H_gr, 1100, H_gr, 1200, pnt);
 			}
 		}								
+	}
+	
+	/**
+	 * Height of the route at distance S from its start, interpolated linearly between the heights
+	 * of the two route points around it.
+	 */
+	private float getH_Route(float S)
+	{
+		// distance from the route start to point i
+		float D=0;
+		for (int i=0; i<gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size()-1 ; i++)
+		{
+			float L = (float)gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(i).S;
+			// A zero-length segment is skipped, it would divide by zero.
+			if (L>0 && S<=D+L)
+			{
+				float H1 = (float)gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(i).H;
+				float H2 = (float)gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(i+1).H;
+				return H1+(H2-H1)*(S-D)/L;
+			}
+			D += L;
+		}
+		// Rounding can put a sample slightly past the end, where the last point's height holds.
+		return (float)gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size()-1).H;
 	}
 	
 	/**
